A photo group's minimum and maximum photo counts arrive as raw attribute text. Each screen that uses them parses and compares them itself: one parses the minimum with no guard, one checks the maximum for emptiness first, and another compares the item list size against a maximum it worked out on its own. A blank, padded or non-numeric limit can therefore crash one screen and be ignored by another. The group should answer, in one consistent way, what its limits are as numbers and whether it still needs photos, may take more, or is already over its maximum.

Today PhotoGroup is a plain holder. The needCount and mostCount fields are Strings that MyDefaultHandle fills straight from the "needcount" and "mostcount" attributes. CaiJi_XunCha_Event also sets needCount directly to "1". The class itself never interprets these values. It stores them and hands them back, so every reader has to decide on its own what an empty, missing or malformed limit means.

I know the readers decide differently. C031_CaptureActivity calls Integer.parseInt on getNeedCount() with no guard. C031_caiji_Main checks getMostCount() with TextUtils.isEmpty before using it. CaiJiHolder compares getpItems().size() against a maximum it has already turned into an int. Even the current count is read two ways: some code increments collectedCount, and other code takes the size of the pItems list. The rules for "how many do we need, how many may we take, how many do we have" are spread out and do not agree.

Two inputs show the gap. If a form carries needcount="2 " with a trailing space, the capture activity's Integer.parseInt throws NumberFormatException, while the main screen never touches that field and behaves normally. If mostcount is absent, getMostCount() returns null. The main screen's emptiness check copes with that, but any code that parses it directly throws. None of this depends on the photo data. It comes from where the parsing lives.

The fix that fits the class's own job is for the bean to interpret its limits in one place. I keep the String fields and their getters and setters exactly as they are. The handler sets them by those names, CaiJi_XunCha_Event passes "1", and C031_CaptureActivity parses getNeedCount() itself. All of that must keep compiling and returning the same text. I do not change the field types, and I do not make setNeedCount validate anything, because that would change what existing callers get back.

Next to the Strings I add int views of both limits and a small set of progress questions built on them. One private static parser handles the text. It returns NO_LIMIT (-1) for null, for text that is blank after trim, for a negative number, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Trimming is the one leniency beyond "absent". It covers the padded-attribute case, and it cannot turn a meaningful value into a different one.

I pick -1 as a public constant and not 0 because 0 is a real limit. A maximum of "0" literally means no photos may be taken, and a minimum of "0" means the group is optional. Both must stay distinguishable from "no limit given". Making the constant public lets callers compare against it by name rather than by a magic number.

The current count needs one definition. pItems is documented as the collected photos, and C031_caiji_Main sets it once the photos are known. Before that, collectedCount is the only counter, and C031_CaptureActivity increments it. So the current count is the size of pItems when the list is set, and collectedCount otherwise. I document this on the new accessor and add a note on the collectedCount field. The field comment already says collectedCount is parsed from "collectedcount" and left at 0 when the handler's parse throws. That part stays true, and I only extend it.

On top of those pieces come four checks. isNeedCountReached is true when there is no minimum or the current count is at least the minimum. getRemainingNeedCount gives the shortfall, clamped at 0, and gives 0 when there is no minimum. canCollectMore is true when there is no maximum or the current count is strictly below it, so a group exactly at its maximum refuses one more photo. isOverMostCount is true only when a maximum exists and the count is strictly greater. That matches CaiJiHolder's existing "size() > photoMostCount" comparison, so it can later switch to this check without a change in meaning. hasMostCount mirrors the emptiness check in C031_caiji_Main, except that a whitespace-only, negative or non-numeric maximum also counts as absent.

Worked through, needCount "3" with a pItems list of one item gives getNeedCountValue 3, getRemainingNeedCount 2 and isNeedCountReached false. With mostCount null, getMostCountValue is NO_LIMIT, hasMostCount is false and canCollectMore is true however many items there are. With mostCount "2" and two items, canCollectMore is false and isOverMostCount is false. With three items, isOverMostCount becomes true. With needCount "2 " and no pItems yet while collectedCount is 2, the minimum parses as 2 and isNeedCountReached is true, where the capture activity's own parse would have thrown.

I considered storing the parsed ints in extra fields, updated by the setters. That adds serialized state to a Serializable bean that is passed between activities, and the cached values could drift from the Strings. Parsing on each call is cheap for these tiny values and keeps the Strings as the single source of truth. For the same reason I do not add a serialized field, and serialVersionUID stays 1L.

I also considered a method that builds file names from prefixFormat. That is a separate concern, and its token meanings are only described in a comment, so I leave it alone. This change stays about counts.

The existing comments need adjusting where they would become incomplete. The header comment gains a sentence saying the limits stay stored as attribute text and that the int views parse them leniently. The needCount and mostCount field comments each point at their int view and at NO_LIMIT. The collectedCount comment explains its role as the fallback count. No comment states anything that the new code contradicts.

No caller is switched over here. This class is only a bean, and rewiring the activities belongs in their own files. Every line that uses PhotoGroup today keeps compiling and keeps getting the same values, because no existing method changes its signature or body.

A test should pin down the parser's edges. Null, "", "  ", "-1" and "abc" must all give NO_LIMIT. "0" must give 0, and " 4 " must give 4. The current count should come from pItems when the list is set, even an empty list overriding a nonzero collectedCount, and from collectedCount when pItems is null. For the checks, the boundaries matter most: count equal to the maximum means canCollectMore is false and isOverMostCount is false, and count equal to the minimum means isNeedCountReached is true with a remaining count of 0.

@@ -2,7 +2,8 @@
  * Photo group: display name, count limits, save path and naming format, server filing fields, a
  * list display flag, and the PhotoItem list set when the photogroup tag closes. Fields are read
  * from attributes of their lowercased names, so savePath comes from "savepath" and serverTag from
- * "servertag".
+ * "servertag". The count limits stay stored as the attribute strings; the int views and the
+ * progress checks below parse them leniently, so a blank or non-numeric limit counts as absent.
  */
 package welnonor.com.gktapp.common.collection.bean;
 
@@ -16,12 +17,18 @@
 public class PhotoGroup implements Serializable {
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the int views of the count limits when the attribute is absent, blank, negative
+	 * or not a number.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
 	 * 显示名称
 	 */
 	private String showName;
 	/**
 	 * Parsed as an int from the "collectedcount" attribute. A non-numeric value throws inside the
-	 * handler and leaves 0.
+	 * handler and leaves 0. Until a PhotoItem list is set, this is also the count that the
+	 * progress checks compare with the limits.
 	 */
 	private int collectedCount;
 	/**
@@ -30,10 +37,12 @@
 	private List<PhotoItem> pItems;
 	/**
 	 * 该类型照片 所需要的个数，最少个数
+	 * Kept as the attribute text; getNeedCountValue() gives it as an int, or NO_LIMIT.
 	 */
 	private String needCount;
 	/**
 	 * 该类型照片 最多个数
+	 * Kept as the attribute text; getMostCountValue() gives it as an int, or NO_LIMIT.
 	 */
 	private String mostCount;
 	/**
@@ -83,6 +92,17 @@
 		this.pItems = pItems;
 	}
 
+	/**
+	 * Number of photos counted against the limits: the size of the PhotoItem list once it is set,
+	 * otherwise collectedCount.
+	 */
+	public int getCurrentCount() {
+		if (pItems != null) {
+			return pItems.size();
+		}
+		return collectedCount;
+	}
+
 	public String getNeedCount() {
 		return needCount;
 	}
@@ -91,6 +111,13 @@
 		this.needCount = needCount;
 	}
 
+	/**
+	 * needCount as an int, or NO_LIMIT when it is absent, blank, negative or not a number.
+	 */
+	public int getNeedCountValue() {
+		return parseCount(needCount);
+	}
+
 	public String getMostCount() {
 		return mostCount;
 	}
@@ -99,6 +126,20 @@
 		this.mostCount = mostCount;
 	}
 
+	/**
+	 * mostCount as an int, or NO_LIMIT when it is absent, blank, negative or not a number.
+	 */
+	public int getMostCountValue() {
+		return parseCount(mostCount);
+	}
+
+	/**
+	 * True when mostCount holds a usable maximum.
+	 */
+	public boolean hasMostCount() {
+		return getMostCountValue() != NO_LIMIT;
+	}
+
 	public String getPrefixFormat() {
 		return prefixFormat;
 	}
@@ -117,6 +158,42 @@
 
 	public void setRuleList(boolean ruleList) {
 		this.ruleList = ruleList;
+	}
+
+	/**
+	 * True when the group has no minimum or the current count has reached it.
+	 */
+	public boolean isNeedCountReached() {
+		int need = getNeedCountValue();
+		return need == NO_LIMIT || getCurrentCount() >= need;
+	}
+
+	/**
+	 * How many photos are still missing to reach the minimum; 0 when it is reached or absent.
+	 */
+	public int getRemainingNeedCount() {
+		int need = getNeedCountValue();
+		if (need == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, need - getCurrentCount());
+	}
+
+	/**
+	 * True while one more photo may be taken without passing the maximum; always true when no
+	 * maximum is set.
+	 */
+	public boolean canCollectMore() {
+		int most = getMostCountValue();
+		return most == NO_LIMIT || getCurrentCount() < most;
+	}
+
+	/**
+	 * True when the current count is above the maximum, as when photos were loaded past it.
+	 */
+	public boolean isOverMostCount() {
+		int most = getMostCountValue();
+		return most != NO_LIMIT && getCurrentCount() > most;
 	}
 
 	/**
@@ -149,4 +226,24 @@
 	public void setServerTag(String serverTag) {
 		this.serverTag = serverTag;
 	}
+
+	/**
+	 * Lenient parse of a count attribute: surrounding spaces are ignored, and an absent, blank,
+	 * negative or non-numeric value gives NO_LIMIT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? NO_LIMIT : count;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
 }
